Rows in the task list never skip recomposition, even when nothing about them has changed. With no incoming change bits, the skip check looks for a bit pattern that the two completed parameters, the scope and the index, can never produce. Simply making rows skippable would expose a second problem: a row would then be skipped on index alone and keep showing a stale running, selected, active or streak state after that state changes. Rows should be skipped exactly when their own data is unchanged, and redrawn whenever it differs.

The item content completes its dirty flags in two steps. If the caller left bits 1 to 3 of `changed` unset, it asks the composer about `items` and ORs in 4 or 2. If bits 4 to 6 are unset, it asks about `itemIndex` and ORs in 32 or 16. The comment there already states the common result: with both unchanged and no incoming bits, `$dirty` is 2 | 16 = 18.

The skip test then reads `($dirty & 731 ^ 146) == 0`. Since `&` binds tighter than `^`, that means `$dirty & 731` must equal 146, which is 2 + 16 + 128. Bit 7 belongs to a third three-bit group, and neither completion step ever sets it. Take the common case of `changed` = 0 with both values unchanged. Then 18 & 731 is 18, and 18 ^ 146 is 128, which is not zero, so the row is always redrawn. The mask and the expected value are set up for one more parameter than this lambda has. With two parameters they should be 91 (bits 0, 1, 3, 4, 6) and 18.

Correcting only the mask would be a trap, though. The lambda captures `$tasksWithTaskStatistics`, `$activeTaskIds`, `$streaksCurrent`, `$runningTaskId` and `$currentTime`, and the screen builds a fresh instance whenever those change. None of them feed the dirty bits. Suppose task 7 sits at index 2 and the running id goes from null to 7. The new instance is invoked with the same scope and index, `$dirty` comes out as 18, and with the mask fixed the row would skip. It would keep `isRunning` false. Selection, active-today and streak changes would go stale in the same way. Rows redraw correctly today only because they never skip.

So the skip decision has to take the row data into account. I considered folding a comparison of the captured lists themselves into the flags. That would redraw every row whenever any list changed, which is nearly as wasteful as the current behaviour. A row depends on its own values, not the whole lists. I will do the lookup before the skip test: the task, its statistics, `isActiveToday`, `streak`, `isRunning` and `isSelected`. Each one goes through `$composer.changed`, which records it and reports whether it differs from the value recorded at the same position last time. Only the values that reach `TaskItem` matter. The click handler is already remembered on `$currentTime` and is not part of this decision.

Order and unconditional execution matter here. The composer matches recorded values by position, so every comparison must run on every pass in the same order, whether or not the row ends up skipping. The comparisons must also come before the branch that either opens the replaceable group or calls `skipToGroupEnd`. I combine the results with `|=` rather than `||`. On booleans `|=` evaluates its right side every time, so an early true cannot short-circuit the later calls and shift the slot positions. `changed` already has `Object` and `int` overloads in use here, and the composer API offers a `boolean` one for the flags.

The new condition skips only when `$dirty & 91 ^ 18` is zero, no row value changed, and the composer allows skipping. Take the running-id example again. `$dirty` is still 18, which passes the mask, but `changed(isRunning)` reports true, so the row is redrawn with the new flag. Now take a recomposition where nothing about the row differs. `$dirty` is 18, all six comparisons report false, and the row skips. If `items` changed, `$dirty` is 4 | 16 = 20, 20 & 91 is 16, 16 ^ 18 is 2, and the row is drawn. That matches the old behaviour in that case.

Moving the lookup has one visible side effect, and the comments need to follow it. `$tasksWithTaskStatistics.get(itemIndex)` now runs on the skip path too, so an index outside the list throws there as well. An item whose index is out of range would have thrown on any pass that did not skip, so in practice nothing changes. I keep the existing warning next to the lookup. Reading `$currentTime.getValue()` on every pass also means the selection state is read even when the row skips, and that is the right dependency for a value that decides `isSelected`. The header comment claims unchanged items skip on the completed dirty flags alone, which stops being true, so I rewrite that sentence. The "gives 18" example in the index comment now lines up with the skip test, and I say so.

Nothing else changes. The constructor, the public fields and the arguments passed to `TaskItem` stay the same, so the construction in the list screen compiles and behaves as before. The flags passed to `TaskItem` still come from `$$dirty << 9` masked with `0x1c00000`, together with `0x40`.

A test should compose a list, recompose with an identical list and the same running id, and confirm the row content is not invoked again. Then it should change only the running id, or only the selection state's value, and confirm that the affected row is redrawn with the new flag while the other rows skip. A case with `changed` = 0 for both parameters is the one that pins down the corrected mask.

@@ -3,7 +3,8 @@
  * MutableState<Long> and a TaskActions, and for each index it looks up that task's row data. It
  * then derives the active-today flag, the streak, the running flag and the selected flag,
  * remembers a click handler keyed on the state, and draws the row with TaskListScreenKt.TaskItem.
- * Dirty flags are first completed from the composer so that unchanged items can skip.
+ * Dirty flags are first completed from the composer and the row data is compared with what was
+ * recorded last time, so that an item skips only when its scope, index and row data are unchanged.
  */
 package app.tasklist;
 
@@ -62,36 +63,48 @@
             $dirty = ($composer.changed(items) ? 4 : 2) | changedValue;
         }
         // In the same way for the index, the composer adds 32 if it changed and 16 if not. For
-        // example, both unchanged with no incoming bits gives 2 | 16 = 18.
+        // example, both unchanged with no incoming bits gives 2 | 16 = 18, which is exactly the
+        // pattern the skip check below looks for.
         if ((changedValue & 112) == 0) {
             $dirty |= $composer.changed(itemIndex) ? 32 : 16;
         }
-        // Skip only when nothing changed and the composer allows skipping
-        if (!(($dirty & 731 ^ 146) == 0 && $composer.getSkipping())) {
-            // The index must be within $tasksWithTaskStatistics, or get throws
-            // IndexOutOfBoundsException.
-            final TaskWithTaskStatistics taskWithTaskStatistics = $tasksWithTaskStatistics.get(itemIndex);
-            final Task task = taskWithTaskStatistics.task;
-            final boolean isActiveToday = $activeTaskIds.contains(task.id);
-            final Iterator<TaskCompletedStreak> iterator = $streaksCurrent.iterator();
-            TaskCompletedStreak taskCompletedStreak = null;
-            // Linear scan that keeps the first streak whose taskId matches and stops there.
-            while (iterator.hasNext()) {
-                TaskCompletedStreak candidate = iterator.next();
-                if (candidate.taskId == task.id) {
-                    taskCompletedStreak = candidate;
-                    break;
-                }
+        // The row data comes from the captured lists, the running task id and the selection
+        // state, none of which reach the items or index bits, so it is looked up on every pass.
+        // The index must be within $tasksWithTaskStatistics, or get throws
+        // IndexOutOfBoundsException.
+        final TaskWithTaskStatistics taskWithTaskStatistics = $tasksWithTaskStatistics.get(itemIndex);
+        final Task task = taskWithTaskStatistics.task;
+        final boolean isActiveToday = $activeTaskIds.contains(task.id);
+        final Iterator<TaskCompletedStreak> iterator = $streaksCurrent.iterator();
+        TaskCompletedStreak taskCompletedStreak = null;
+        // Linear scan that keeps the first streak whose taskId matches and stops there.
+        while (iterator.hasNext()) {
+            TaskCompletedStreak candidate = iterator.next();
+            if (candidate.taskId == task.id) {
+                taskCompletedStreak = candidate;
+                break;
             }
-            // A task with no matching streak entry shows 0.
-            final int streak = taskCompletedStreak != null ? taskCompletedStreak.streak : 0;
-            final List<TaskStatistic> taskStatistics = taskWithTaskStatistics.taskStatistics;
-            final Long runningTaskId = $runningTaskId;
-            // A null running id means that no row is marked running.
-            final boolean isRunning = runningTaskId != null && task.id == runningTaskId.longValue();
-            // Check if this task is the currently selected one
-            final boolean isSelected = $currentTime.getValue().longValue() == task.id;
-
+        }
+        // A task with no matching streak entry shows 0.
+        final int streak = taskCompletedStreak != null ? taskCompletedStreak.streak : 0;
+        final List<TaskStatistic> taskStatistics = taskWithTaskStatistics.taskStatistics;
+        final Long runningTaskId = $runningTaskId;
+        // A null running id means that no row is marked running.
+        final boolean isRunning = runningTaskId != null && task.id == runningTaskId.longValue();
+        // Check if this task is the currently selected one
+        final boolean isSelected = $currentTime.getValue().longValue() == task.id;
+        // Compare the row data with the values recorded last time. Every comparison runs on every
+        // pass in the same order so the recorded values stay in step; |= keeps later ones from
+        // being short-circuited once an earlier one reports a change.
+        boolean rowChanged = $composer.changed(task);
+        rowChanged |= $composer.changed(taskStatistics);
+        rowChanged |= $composer.changed(streak);
+        rowChanged |= $composer.changed(isActiveToday);
+        rowChanged |= $composer.changed(isRunning);
+        rowChanged |= $composer.changed(isSelected);
+        // Skip only when the items, the index and the row data are all unchanged and the
+        // composer allows skipping
+        if (!(($dirty & 91 ^ 18) == 0 && !rowChanged && $composer.getSkipping())) {
             // Remember the click lambda keyed on the selection state
             $composer.startReplaceableGroup(-3686930);
             // Compares the state object itself with the one recorded last time, not its current
@@ -115,6 +128,7 @@
             return Unit.INSTANCE;
 
         }
+        // Nothing this row shows differs from the last composition.
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
